Each exercise item's bookmark state comes only from the `isBookmarked` value on the API model, and a null value shows as unbookmarked. When the screen already knows a newer bookmark state, it cannot make the mapped item show it. Examples are a toggle the user just made, or an exercise the API returned without bookmark data. The item shows the stale or missing API value until the exercise is fetched again.

Callers should be able to supply a bookmark state that wins over the API model's. Existing callers that supply nothing must keep today's behaviour.

Right now the mapper holds one piece of input, `$exercise`. The block sets the bookmark flag after building the `ExerciseModel`. It reads `exerciseApiModel.isBookmarked()` and writes `isBookmarked.booleanValue()` into `bookmarkState`, or false when that value is null. Nothing else feeds that flag. A caller that knows better than the API model has no way to say so short of patching `bookmarkState` after mapping. That would scatter the bookmark rule across callers.

The option I want is a nullable `Boolean` carried next to `$exercise`. Null means "no opinion, use the API value". Any non-null value replaces the API value. I prefer a nullable `Boolean` over a primitive flag plus a "has override" switch. It keeps the representation the same as `isBookmarked()`, so one expression can pick between the override and the API value, and the existing null-counts-as-false rule still applies afterwards. I also considered writing the override into a copy of the `ExerciseApiModel`. I reject that: the mapper should not rewrite API data, and the model may not offer such a copy.

Three places have to agree. First, a new public final field `$bookmarkOverride`, with a new constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the mapper today compiles and behaves as before. The `ExerciseCollection` holds the mapper as a constructor-injected value, and it probably keeps using the two-argument form until it chooses to pass an override. Second, `create` builds the fresh instance that `invoke` runs. It must pass `$bookmarkOverride` along, or the override would be dropped on every run, since `invoke` never calls `invokeSuspend` on the original instance. Third, `invokeSuspend` picks the override when it is non-null and otherwise the API value. The comment next to `bookmarkState.setValue` has to describe the new order of precedence.

Edge cases. If both the override and `isBookmarked()` are null, the result is false, as today. If the override is `Boolean.FALSE` and the API says true, the item shows unbookmarked. That is the point of the option, because it lets a local unbookmark win. The conditional between two `Boolean` operands stays boxed, so a null API value does not unbox early and throw. The title, muscle names, image URL, id and the constant `true` passed to `ExerciseModel` are untouched.

Two examples. An exercise with `isBookmarked()` null, mapped with override true: today the item starts unbookmarked, and with the new lines `bookmarkState` is true. An exercise with `isBookmarked()` true, mapped with override false: today true, with the new lines false. The same exercise mapped through the old two-argument constructor gives true before and after.

A test should map one API model through both constructors and check `bookmarkState` for the override values null, true and false, against API values null, true and false. It should also check that invoking a mapper built with an override returns a model honouring that override. That check goes through `create` and pins down that the field is copied.

@@ -16,10 +16,23 @@
 
 public final class ExerciseItemMapper extends Oa.i_2 implements Va.e_2 {
     public final ExerciseApiModel $exercise;
+    // When non-null, this bookmark state replaces the exercise's own isBookmarked value in the
+    // mapped item; when null, the exercise's value is used as before.
+    public final Boolean $bookmarkOverride;
 
     public ExerciseItemMapper(ExerciseApiModel exerciseApiModel, Ma.d_2 continuation) {
+        this(exerciseApiModel, null, continuation);
+    }
+
+    /*
+     * Maps the exercise like the two-argument constructor, but lets the caller supply a bookmark
+     * state that is already known locally (for example a toggle not yet reflected in the API
+     * model). Passing null keeps the exercise's own isBookmarked value.
+     */
+    public ExerciseItemMapper(ExerciseApiModel exerciseApiModel, Boolean bookmarkOverride, Ma.d_2 continuation) {
         super(2, continuation);
         this.$exercise = exerciseApiModel;
+        this.$bookmarkOverride = bookmarkOverride;
     }
 
     @Override
@@ -29,7 +42,7 @@
 
     @Override
     public final Ma.d_2 create(Object obj, Ma.d_2 continuation) {
-        return new ExerciseItemMapper(this.$exercise, continuation);
+        return new ExerciseItemMapper(this.$exercise, this.$bookmarkOverride, continuation);
     }
 
     @Override
@@ -47,8 +60,10 @@
         CompoundStringResourceSpec muscleNames = muscles != null ? BaseFilterModelExtensionsKt.formatWithDotSeparator(muscles) : null;
         String imageUrl = exerciseApiModel.getImageUrl();
         ExerciseModel exerciseModel = new ExerciseModel(id, null, rawStringResourceSpec, muscleNames, imageUrl, true);
-        Boolean isBookmarked = exerciseApiModel.isBookmarked();
-        // The bookmark flag is set after construction; a null isBookmarked counts as false, so an
+        Boolean bookmarkOverride = this.$bookmarkOverride;
+        Boolean isBookmarked = bookmarkOverride != null ? bookmarkOverride : exerciseApiModel.isBookmarked();
+        // The bookmark flag is set after construction. A non-null $bookmarkOverride wins over the
+        // exercise's own isBookmarked; otherwise a null isBookmarked counts as false, so an
         // exercise with no bookmark data starts unbookmarked.
         exerciseModel.bookmarkState.setValue(isBookmarked != null ? isBookmarked.booleanValue() : false);
         return exerciseModel;
